Mails built by the mail service always draw replies to the sender address, which defaults to the system mailbox. Let a mail type direct replies to one or more other addresses while the sender stays as it is. Mail types that do not ask for this must go out unchanged.

The sender of a message comes from getFromAddress, whose default is the system email from the loaded configuration, and composer turns it into the From header when it is non-empty. It then goes straight on to the recipients, and no Reply-To is set there. A mail client therefore answers to the From address. A subclass that wants replies to reach a team can only override getFromAddress, but that changes who the mail claims to come from, and a mail server may well refuse a sender other than the system account.

The class already lets subclasses shape a message through small protected methods, so I add getReplyToAddress beside getFromAddress. Another composer parameter would spread through the overloads, and a REPLY: prefix on recipient strings would mix a property of the mail type with the list of receivers. The default returns null, so existing subclasses need no change. JavaMailBO overrides the sender, subject, content and MIME type, and it keeps compiling and composing as before. The header comment lists the hooks, so it has to mention the new one.

In composer the value gets the same hasLength test as the sender, so null and the empty string both leave the header out. I use InternetAddress.parse rather than the single-address constructor because Reply-To may legally hold several mailboxes, and a comma-separated string is the natural form for that. A malformed value makes parse throw AddressException, just as a bad sender does in the constructor call above it; both probably end up wrapped by composer in the same way, which is worth confirming in a test.

Take a subclass whose sender is noreply and that wants answers at helpdesk. Under the present lines only From: noreply is set and a reply goes to noreply. With the new hook returning helpdesk, the message has From: noreply and Reply-To: helpdesk; returning helpdesk,sales gives a Reply-To with both. A test should pin down these two cases and the default. For the default it should check that getHeader for Reply-To is null, since MimeMessage.getReplyTo falls back to the From address and would hide a missing header.

@@ -1,6 +1,7 @@
 /*
- * Builds MIME email messages from overridable hooks for the session, sender, subject, body, MIME
- * type and sent date. A message is then returned, turned into bytes, or serialized and handed with
+ * Builds MIME email messages from overridable hooks for the session, sender, reply addresses,
+ * subject, body, MIME type and sent date. A message is then returned, turned into bytes, or
+ * serialized and handed with
  * the sender to the inherited submit. The composer overloads narrow step by step down to the one
  * that takes a ready MimeMessage. That overload parses recipients, sets headers and builds a plain
  * or multipart body. Recipient strings may carry a CC: or BCC: prefix. Attachments are a map from
@@ -109,6 +110,16 @@
         // The default From address is the system email from the loaded configuration. If it is
         // empty, no From header is set.
         return ConfigureLoader.INSTANCE.ini().getSystemEmail();
+    }
+    
+    /**
+     * 回复地址，多个地址以逗号分隔
+     * 
+     * @return
+     */
+    protected String getReplyToAddress() {
+        // By default no Reply-To header is set, so replies go to the From address.
+        return null;
     }
     
     /**
@@ -235,6 +246,10 @@
             if ( StringUtils.hasLength( getFromAddress() ) ) {
                 message.setFrom( new InternetAddress( getFromAddress() ) );
             }
+            // The Reply-To header is likewise optional and may hold several addresses.
+            if ( StringUtils.hasLength( getReplyToAddress() ) ) {
+                message.setReplyTo( InternetAddress.parse( getReplyToAddress() ) );
+            }
             // An empty recipient list leaves that header unset rather than clearing it.
             if ( toAddress.size() > 0 ) {
                 message.setRecipients( Message.RecipientType.TO, toAddress.toArray( new Address[0] ) );
